The internet check tests can pass without proving what they claim. The case of a content service that takes the connection but never replies only expects "not reached", which a check that never asked that server would also give. The case with no active network has the same gap: nothing shows that the content service would still have been reached had the network been there. Make each "not reached" result count only when its stated cause produced it: the silent server really was asked, and the same service is reachable before and after the outage.

Both negative cases in this test rest on a boolean that is false for many reasons. INET_CONNECT_TO_SERVICE_CONTENT is false when the content service stays silent, but also when the check goes to a wrong address, when the connection is refused, or when the content service is never asked at all. The assertions cannot tell these apart, so the tests prove less than their names and comments say.

The clearest case is aContentServiceThatNeverAnswersIsNotReached. It opens a ServerSocket on a free loopback port, points preference 365 at it and expects the extra to be false. Nothing in the test ever calls accept on that socket. The system completes the connection through the backlog, so the client side behaves as intended, but the test has no idea whether a client came.

Take an example. Suppose the service keeps an earlier address and tries a port where nothing listens any more. The connection is refused, the broadcast carries false for the content extra, and INET_INACTIVE may well be false too. Under the present lines all three assertions hold, and the test reports success for a silent server that no one contacted. The address is probably read fresh on each check, but this test is where I would want to learn otherwise.

The cure is to let the silent server take part. It has to accept the connection, read what is asked, remember it, and then say nothing. With that in place the same wrong-address example ends differently: no request line ever arrives, the wait for one returns null, and assertNotNull fails. In the good case the server reads something like "GET /CheckContent HTTP/1.1", the check for "/CheckContent" holds, and the false result is tied to the silence.

I look for the path and not the whole line. "/CheckContent" is probably the path the answering server in this class is registered under, so the reachable case already depends on it. The method and the protocol version are the business of the HTTP client, and pinning them would make the test fail for changes that do not matter here. The line itself serves as the assertion message, so a wrong path is readable at once.

The accepted connections must stay open until the test is over. If the server closed a socket after reading, the client would see the end of the stream at once, and that is a different failure from a server that never replies. I therefore keep each socket in a list and close them only when the server is closed. This also keeps the timing of the case as it is today: the check still has to give up waiting by itself.

Accepting needs its own thread, because the test thread is busy inside refresh while the check runs. I make it a daemon so that a stuck read can never hold the test process open. The loop treats an IOException as a client that went away and carries on, and it ends once the server socket is closed. The list of sockets is a CopyOnWriteArrayList, since the worker adds to it while the test thread walks it on close.

The request line passes through a LinkedBlockingQueue and is taken with a wait of at most five seconds. In practice the line is there long before the check has given up and sent its broadcast, so the wait costs nothing when things work. A plain field read would leave a small window in which the worker has not yet been scheduled. The waiting method can be interrupted, so the test declares InterruptedException next to IOException.

An alternative would be to extend the answering HTTP server with a handler that blocks. I prefer the raw socket. A blocked handler ties up the thread that server dispatches on, and it makes shutting the server down harder to reason about. The raw socket is also what the case uses already, and giving the small helper a getLocalPort method lets the preference statement stay as it stands.

The offline case has the same weakness in another form. After setActiveNetworkInfo(null) the test expects the content extra to be false and isServiceContentReachable to be false. The answering server is meant to be up during that time, yet nothing confirms it. If it had stopped answering after the first refresh, the present assertions would hold just the same, and the missing network would get credit for a failure of the test's own server.

I fix this by putting the network back. The test takes the active NetworkInfo before it is cleared, makes sure there is one, and sets it again after the offline assertions. A further refresh must then report the content service as reached. With a healthy server the content extra runs true, false, true; with a server that died in between it runs true, false, false, which passes today and fails at the last step from now on. The present test stops at the second value, so it cannot tell the two runs apart.

The flag behind isServiceContentReachable deserves the same care. Today it is asserted only once, as false, after the offline refresh. A method that always returns false satisfies that. Asserting it true before the outage and again after the return shows that it follows the check. In the silent case I assert it false as well, beside the extra from the broadcast, so that the two sources agree there too. The existing offline assertion already relies on the flag being settled when the broadcast is seen, so the new ones ask nothing more of its order.

One thing I deliberately leave alone is whether the check contacts the content service while there is no network. It would be easy to assert that no request arrives, but the lines here promise only that the service is reported unreachable. Whether the check skips the request or makes it and discards the outcome is an internal choice, and a test that forbids the second would say more than the case does.

No existing assertion is dropped or loosened, and the extras keep their defaults opposite to the expected value, so a missing extra still fails. The new assertions on the restored network follow the same rule. The opening comment gains a few words on both proofs, because it lists what the tests cover. What still has to be checked is that the service looks at the network state anew on every refresh; the offline step already needs that in one direction, and the return step needs it in the other.

@@ -4,7 +4,9 @@
  * holds, and the broadcast the check sends is read back to see what it reached. The refresh helper
  * clears earlier broadcasts, starts the check, and polls until a BC_INET_AVAILABILITY broadcast
  * appears, since the check runs off the test thread. The tests cover a reachable server, a missing
- * active network, and a server that accepts the connection but never replies.
+ * active network, and a server that accepts the connection but never replies. A "not reached"
+ * result is tied to its cause: the server is reached again once the network is back, and the
+ * silent server records the request it leaves unanswered.
  */
 package com.solroren.sw.corelib.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.corelib.module.CoreTestApplication;
@@ -33,12 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The internet check: a manual refresh of the indicators checks the network and the content
@@ -119,6 +131,11 @@
         // No module answers the sync server check here.
         assertFalse(online.getBooleanExtra(InternetCheckService.INET_CONNECT_TO_GOOGLE, true));
 
+        // Reachable before the outage, so the false below is a change and not a starting value.
+        assertTrue(InternetCheckService.getIntance().isServiceContentReachable());
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+
         // A null active network info stands for no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent offline = refresh();
@@ -128,12 +145,21 @@
         assertFalse(offline.getBooleanExtra(InternetCheckService.INET_INACTIVE, true));
         assertFalse(offline.getBooleanExtra(InternetCheckService.INET_CONNECT_TO_SERVICE_CONTENT, true));
         assertFalse(InternetCheckService.getIntance().isServiceContentReachable());
+
+        // With the network back the same server is reached again, so it was the missing network
+        // and not the server that made the difference.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent back = refresh();
+        assertNotNull(back);
+        assertFalse(back.getBooleanExtra(InternetCheckService.INET_INACTIVE, true));
+        assertTrue(back.getBooleanExtra(InternetCheckService.INET_CONNECT_TO_SERVICE_CONTENT, false));
+        assertTrue(InternetCheckService.getIntance().isServiceContentReachable());
     }
 
     @Test
-    public void aContentServiceThatNeverAnswersIsNotReached() throws IOException {
-        // It takes the connection but sends nothing back.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+    public void aContentServiceThatNeverAnswersIsNotReached() throws IOException, InterruptedException {
+        // It takes the connection and reads the request but sends nothing back.
+        try (SilentServer silent = new SilentServer()) {
             // Preference 365 is repointed to the silent socket before the service is started.
             MainDbProvider.execSQL("UPDATE tblPreferences SET PrefValue = ? WHERE Pref_Id = 365",
                     "http://127.0.0.1:" + silent.getLocalPort());
@@ -143,6 +169,65 @@
             assertNotNull(sent);
             assertFalse(sent.getBooleanExtra(InternetCheckService.INET_INACTIVE, true));
             assertFalse(sent.getBooleanExtra(InternetCheckService.INET_CONNECT_TO_SERVICE_CONTENT, true));
+            assertFalse(InternetCheckService.getIntance().isServiceContentReachable());
+
+            // The check did ask this server, so the result comes from its silence.
+            String requestLine = silent.awaitRequestLine();
+            assertNotNull(requestLine);
+            assertTrue(requestLine, requestLine.contains("/CheckContent"));
+        }
+    }
+
+    /**
+     * A loopback server that takes each connection and reads the request, but never answers it.
+     */
+    private static final class SilentServer implements Closeable {
+        private final ServerSocket mServer;
+        /**
+         * The connections taken so far. They stay open until close, since hanging up would end
+         * the client's wait.
+         */
+        private final List<Socket> mTaken = new CopyOnWriteArrayList<>();
+        private final BlockingQueue<String> mRequestLines = new LinkedBlockingQueue<>();
+
+        SilentServer() throws IOException {
+            mServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Thread worker = new Thread(this::takeConnections, "silent-server");
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        int getLocalPort() {
+            return mServer.getLocalPort();
+        }
+
+        /** Waits for the first line of a request; null if none arrives in time. */
+        String awaitRequestLine() throws InterruptedException {
+            return mRequestLines.poll(5, TimeUnit.SECONDS);
+        }
+
+        private void takeConnections() {
+            while (!mServer.isClosed()) {
+                try {
+                    Socket taken = mServer.accept();
+                    mTaken.add(taken);
+                    String line = new BufferedReader(new InputStreamReader(
+                            taken.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                    if (line != null) {
+                        mRequestLines.add(line);
+                    }
+                } catch (IOException e) {
+                    // A client that went away is passed over; closing the server ends the loop.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mServer.close();
+            for (Socket taken : mTaken) {
+                taken.close();
+            }
         }
     }
 }
